The period helpers keep a set of 400-group codes, 401 to 406, but callers cannot ask whether a period belongs to it, so they would have to hard-code the numbers. Please offer PeriodTypeUtils.isGroup400(int), and leave the other checks' answers unchanged.

The class holds the 400 codes in group400, a private array with the values 401, 402, 403, 404, 405 and 406. Because it is private, the knowledge stays locked in: a screen that wants to treat these periods differently has to repeat the six numbers, and those copies would drift if the set ever changes. Other groups are already asked about by name elsewhere in the program, for instance through isGroup301 and isGroup600, so a caller would reasonably expect the same for this one.

I want a public predicate, isGroup400, that scans the array and returns true on a match. A range comparison from 401 to 406 would give the same answers today, but it would state the membership a second time beside the array and could disagree with it later. Making the array public would be worse, since any caller could then alter its contents. The scan keeps one source of truth.

With the present lines there is no call that answers the question for 403; with the new method 403 gives true. 407 matches none of the six values and gives false, and so does 301, which sits in group301 instead. The boundaries are the interesting part: 401 and 406 must be accepted, 400 and 407 rejected. A test should pin those four, plus one code from another group.

The one tempting extra is to make isUngrouped reject these codes as well. I leave that alone, because it would change an answer existing callers may depend on, and the need here is only a way to ask. Since the name could mislead someone into assuming otherwise, the comment on the array says that isUngrouped does not scan it and that 401 to 406 therefore still count as ungrouped there. The addition is purely a new method, so existing callers need no change.

@@ -37,6 +37,10 @@
      */
     private static final int[] group311 = {311, 318, 319, 312, 320, 321, 313, 314, 315, 316, 317};
     private static final int[] group301 = {301, 302, 303, 305, 304};
+    /**
+     * Membership set read by isGroup400. isUngrouped does not scan it, so 401 to 406 still count as
+     * ungrouped there.
+     */
     private static final int[] group400 = {401, 402, 403, 404, 405, 406};
 
     /**
@@ -182,6 +186,23 @@
      */
     public static boolean isGroup301(int period) {
         for (int i : group301) {
+            if (i == period) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断是否为400分组类型
+     *
+     * @param period 周期类型码
+     * @return 如果属于400分组类型返回true，否则返回false
+     */
+    public static boolean isGroup400(int period) {
+        // Example: 403 returns true, 407 returns false.
+        for (int i : group400) {
             if (i == period) {
                 return true;
             }
